Every labelled region ends up in the snapshot list, however few nodes it has, so tiny fragments sit beside the regions that matter and each reader has to weed them out. Let the owner of a map choose the fewest nodes a region needs to be listed, effective from the next region update. Unless someone chooses a minimum, every labelled region must stay listed.

The snapshot rebuild in updateRegions walks regions and has a single test for whether a region gets a Counters: its targetLabel must not be -1. Size plays no part, although each Counters does record the node count. A labelled region of three nodes is therefore listed exactly like one of several hundred, and nothing on the map lets its owner say that such fragments are not worth reporting. Each reader of the list would have to apply its own cut-off.

I want the cut-off to be a setting on the map, applied where the list is rebuilt. Filtering in each reader, or passing a number with every getSnapshots call, would let two consumers of one map disagree about which regions exist. I also leave the growth pass alone. Growth claims cells as it spreads, and leaving a small region out of it could change what other regions are able to claim, so their centers might move. The setting should decide only what is listed, and the updateRegions comment has to say that small regions still grow.

The rebuild already runs under snapshotLock, so the setter and getter for the minimum take the same lock. A change made from another thread then falls either wholly before or wholly after a rebuild, and one list is never built with two different minimums. The setter does not touch the existing list; the new value counts from the next updateRegions. The comment on the lock currently names only the list and two methods, so it needs widening to cover the new field and its accessors.

Take three regions: label 5 with 3 nodes, label 7 with 40 nodes, and label -1 with 60 nodes. Today the rebuild lists the first two and skips the third. With a minimum of 10, 3 >= 10 fails and 40 >= 10 holds, so only label 7 is listed, and the unlabelled region stays out whatever its size. The comparison is inclusive: a minimum of 40 still lists label 7, while 41 drops it. The field starts at 0, and since a node count is never negative, the default result matches today's. A negative minimum behaves like 0, so I see no reason to reject one.

The size test comes after the label test, so nodes is not consulted for a region with label -1, just as now. TreeCluster reads cells, width2 and height2 from the map, and none of those change. A test should pin down the untouched default, the inclusive boundary at exactly the minimum, and a region with label -1 staying out even when it is large. It should also check that setting a minimum leaves the current list as it is until updateRegions runs again, and that lowering the minimum to 0 followed by another update brings the small regions back.

@@ -127,7 +127,28 @@
     }
 
     /**
-     * Regions with targetLabel -1 are skipped both in growth and in the snapshot rebuild; if
+     * Sets the fewest nodes a labelled region needs to be listed by getSnapshots. The current list
+     * is left as it is; the value counts from the next updateRegions on.
+     */
+    public final void setMinSnapshotNodes(int count)
+    {
+        synchronized (snapshotLock)
+        {
+            minSnapshotNodes = count;
+        }
+    }
+
+    public final int getMinSnapshotNodes()
+    {
+        synchronized (snapshotLock)
+        {
+            return minSnapshotNodes;
+        }
+    }
+
+    /**
+     * Regions with targetLabel -1 are skipped both in growth and in the snapshot rebuild. Regions
+     * with fewer nodes than minSnapshotNodes still grow, but are left out of the snapshot list. If
      * regions is null, growth is skipped and the snapshot list is simply left empty.
      */
     public final void updateRegions()
@@ -281,7 +302,8 @@
                 for (int level = 0; level < regions.size(); ++level)
                 {
                     TreeCluster nexus;
-                    if ((nexus = regions.get(level)).targetLabel != -1)
+                    // A region with exactly minSnapshotNodes nodes is still listed.
+                    if ((nexus = regions.get(level)).targetLabel != -1 && nexus.nodes.size() >= minSnapshotNodes)
                     {
                         // Each Counters records the region's label, node count and the center
                         // coordinates left by the growth pass above.
@@ -402,9 +424,15 @@
     private ArrayList<Counters> snapshots;
 
     /**
-     * Guards snapshots; both updateRegions and getSnapshots take it.
+     * Guards snapshots and minSnapshotNodes; updateRegions, getSnapshots and the accessors of
+     * minSnapshotNodes take it.
      */
     private Object snapshotLock;
+
+    /**
+     * Fewest nodes a labelled region needs to be listed; zero lists them all.
+     */
+    private int minSnapshotNodes = 0;
 
     /**
      * Not set by the constructor; updateRegions treats null as having no regions.
